All the core bindings come as one Dagger module, so a component takes either every binding or none. A test or preview component that wants the real repositories and storage, but its own location, connectivity, permission or server time source, cannot have that. Supplying its own version clashes with the binding already there, and leaving the module out means redeclaring every repository binding by hand.

Make it possible to install the storage and repository bindings separately from the device-facing ones. Components that install CoreBindsModule today must keep getting the same bindings with the same scoping, without being touched.

CoreBindsModule is a single flat interface. It binds repositories such as UserRepository and PayerProfilesRepository next to ConnectionStateProvider, LocationProvider, PermissionProvider and ServerTime. The second group differs from the first, because its implementations probably depend on a live device or the network. Those four interfaces are the ones a test component would most want to replace.

Dagger offers no way to replace one of them while the module stays installed. A component may have only one binding per key, and the `@Binds` methods in a module cannot be overridden to get round that. The only way out today is to drop CoreBindsModule and redeclare every repository binding in the test code. That copy then has to be kept in step by hand whenever a repository is added.

I split the bindings into two modules and keep CoreBindsModule as the module that gathers them. CoreDataBindsModule holds storage and the repositories, and CoreDeviceBindsModule holds connectivity, location, permissions and server time. CoreBindsModule has no bindings of its own any more and only lists the other two in `includes`. Dagger follows `includes` transitively, so a component that names CoreBindsModule gets the same keys bound to the same implementations.

A smaller step would be to move only the device bindings out and let CoreBindsModule include them. That does not solve the problem, because installing CoreBindsModule for its repositories would still pull in the device bindings and cause the same clash. The aggregate has to be separate from both halves. Optional bindings are another possibility, but they would change what consumers inject, which is far more intrusive than regrouping declarations. I also decide against a module per interface, because the useful line here is between data and device, and finer pieces would only make every component's module list longer.

Take a test component that installs CoreBindsModule together with a module providing a fake LocationProvider, and that has something in its graph requesting LocationProvider. With the present lines, Dagger finds both the fake and `bindsLocationProvider` for the same key and fails the build with a duplicate binding error. With the new lines, the component can install CoreDataBindsModule and the fake's module instead. The fake is then the only binding for LocationProvider, while UserRepository still resolves to UserRepositoryImpl. Conversely, a component with `modules = [CoreBindsModule::class]` that requests LocationProvider gets GoogleLocationProvider both before and after.

Scoping needs care, because `@CoreScope` sits on the individual binding methods and not on the module. The moved methods carry the annotation with them, so one instance per scoped component still holds for them. Any component that installs one of the halves must itself be annotated with `@CoreScope`, just as it must be for CoreBindsModule now. If a component lists CoreBindsModule and one of the halves together, Dagger treats the repeated module as one, so that combination does no harm.

The `bindServerTime` property puts `@CoreScope` on the property, while `@get:Binds` targets the getter. Dagger therefore probably does not see a scope on that binding, and whether the clock is shared depends on how KronosTime itself is declared. I leave the declaration exactly as it is, because correcting it would change the instances existing components receive, and that is a separate decision from the grouping. It only becomes a member of the device module.

The binding methods keep their names and signatures, but the interface that declares them changes. That should not matter, since `@Binds` methods are read by Dagger and not called from application code, though a quick search for direct references is still worthwhile. The same search should confirm that the two new module names are not already taken in this package. The file's opening comment speaks of one module, so it has to describe the grouping. Each module also gets a short comment saying what belongs in it, so that a new binding lands in the right half.

A test should pin down two things, and both are mostly settled at build time. The first is a component that installs CoreDataBindsModule with fakes for the four device interfaces, builds, and returns those fakes. Some repositories may need one of those interfaces, so supplying all four is the safe setup. The second is that a component with only CoreBindsModule still exposes both a repository and a device provider, which guards against either half being dropped from `includes`.

@@ -1,6 +1,9 @@
 /*
- * A Dagger module that maps each implementation class to the interface the rest of the app
- * injects. Every binding except the key-value storage factory is marked @CoreScope. So one
+ * Dagger modules that map each implementation class to the interface the rest of the app
+ * injects. CoreBindsModule gathers all of them. The data bindings and the device bindings can
+ * also be installed separately, so that a component can supply its own version of either group.
+ *
+ * Every binding except the key-value storage factory is marked @CoreScope. So one
  * instance of each is shared by everything in that scoped component, while the factory binding has
  * no scope. The implementations must themselves be injectable for these bindings to resolve.
  */
@@ -30,8 +33,18 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All core bindings. It declares none itself, so that each group stays usable without the other.
+ */
+@Module(includes = [CoreDataBindsModule::class, CoreDeviceBindsModule::class])
+interface CoreBindsModule
+
+/**
+ * Storage and repository bindings. A component that installs this module without
+ * [CoreDeviceBindsModule] has to supply any device-facing interface its graph needs.
+ */
 @Module
-interface CoreBindsModule {
+interface CoreDataBindsModule {
     @CoreScope
     @Binds
     fun bindAppearanceRepository(impl: AppearanceRepositoryImpl): AppearanceRepository
@@ -44,23 +57,11 @@
 
     @CoreScope
     @Binds
-    fun bindsConnectionProvider(connectionProvider: ConnectionStateProviderImpl): ConnectionStateProvider
-
-    @CoreScope
-    @Binds
     fun bindsGooglePayRepository(impl: GooglePayRepositoryImpl): GooglePayRepository
 
     @CoreScope
     @Binds
-    fun bindsLocationProvider(impl: GoogleLocationProvider): LocationProvider
-
-    @CoreScope
-    @Binds
     fun bindsPayerProfilesRepository(payerProfilesRepositoryImpl: PayerProfilesRepositoryImpl): PayerProfilesRepository
-
-    @CoreScope
-    @Binds
-    fun bindsPermissionProvider(impl: DefaultPermissionProvider): PermissionProvider
 
     @CoreScope
     @Binds
@@ -69,6 +70,25 @@
     @CoreScope
     @Binds
     fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * Device-facing bindings: connectivity, location, permissions and server time. Leave this module
+ * out of a component that supplies its own versions of these interfaces.
+ */
+@Module
+interface CoreDeviceBindsModule {
+    @CoreScope
+    @Binds
+    fun bindsConnectionProvider(connectionProvider: ConnectionStateProviderImpl): ConnectionStateProvider
+
+    @CoreScope
+    @Binds
+    fun bindsLocationProvider(impl: GoogleLocationProvider): LocationProvider
+
+    @CoreScope
+    @Binds
+    fun bindsPermissionProvider(impl: DefaultPermissionProvider): PermissionProvider
 
     @CoreScope
     @get:Binds
